After a successful payment, the result screen waits indefinitely for a tap. A buyer who simply reads it and waits stays there, and the jump back to shopping never happens. Please have the screen go back to the shop by itself after five seconds, with the seconds left shown on the go-back button so the move is no surprise. It should have the same effect as pressing that button, and happen only once. Tapping either button must still work at once and stop the countdown. The count must not run while the screen is not in front; it starts over at five on return.

The go-back button is the only thing on this screen that sends the buyer on to shopping. Its branch in onClick sets a JumpShoppingBean with fromType 1 on the application-wide JumpShoppingLiveData and posts a BusMessage flagged "pay_success_go_shop". Both statements sit inside the tv_go_back case, so without a click neither ever runs. The need is therefore a second trigger for the same work, one that fires on time passing instead of on a touch.

The work itself must not fork. If the timed path set the live data but forgot the bus message, or used a different fromType, observers elsewhere would see two kinds of return from one screen. So I move the body of that case into a private method, returnToShop, and call it from the click and from the end of the countdown. The bean, the flag and their order stay as they are, so whoever listens gets the same two signals whichever way the screen is left for the shop.

A tempting shortcut is to let the timer call performClick on the button. I reject it because onClick begins with the tracking calls, Tracker.onClick and MethodInfo.onClickEventEnter. They probably record a user action, and an automatic return would then be counted as a tap nobody made. Calling returnToShop and then finish from the timer keeps that record honest while still closing the screen, which the class comment promises for clicks.

For the clock I use the platform's CountDownTimer, because it gives both a regular tick for the label and a callback at the end, and it runs on the thread that creates it. As an activity field it is created on the main thread, so touching the view from onTick is safe. A bare delayed Runnable would do for the jump alone, but the remaining seconds would need bookkeeping of my own. One timer object is enough, since start begins again from the full duration after a cancel.

The label needs care with rounding. A tick reports the milliseconds still left, and it can arrive a little late. With 3996 left, plain integer division by 1000 gives 3, so the display would jump from 5 to 3. Adding 999 first gives 4995 / 1000, which is 4, and an exact 5000 gives 5999 / 1000, still 5. The button text is read once in initView and kept, so each tick builds on the clean wording and never on a label that already carries a number.

When the count runs matters more than how. If it started in initView and ignored the lifecycle, a buyer who switched to another app at second two would have the jump fired behind their back. I start it in onResume and cancel it in onPause, where I also put the plain button text back. Returning to the screen begins again at five, which is simpler than saving a remainder and gives the buyer time to read the page again. If the activity is recreated, the new instance likewise starts with a full count.

There is a narrow race with the details button. Its branch builds an Intent for OrderDetailNewActivity, and the pause that follows a click does not happen inside the click itself. If the timer were at its last moment, its end callback could run in between and send the shopping jump on top of the order detail screen. Cancelling only in onPause would leave that gap open, so onClick cancels the timer before the switch, for every id. The same line ensures that a tap on go back in the last moment produces one bus message and not two.

Consider a buyer who pays and touches nothing. Today the button has a listener but no clock behind it, so after five seconds, or fifty, no bean is set and nothing is posted. With the countdown, the label runs down from 5s, then returnToShop sets fromType 1, posts "pay_success_go_shop", and the screen finishes. Now take a buyer who taps details with 2000 milliseconds left: the timer is cancelled, the detail screen opens with the order number as before, and no shopping jump follows.

Callers need nothing new. OrderPayChooseActivity launches this screen with a context and the order id as a string, and launch keeps that signature; initData still reads the same extra. Two assumptions still have to be checked. The go-back view must be a TextView or a subclass, which its tv_ prefix makes probable, since I now assign it to one. And the base activity should call initView during creation, as it probably does, so that the view and its text exist by the time onResume starts the count.

A test should pin down the outcomes and not the ticks. Left alone for five seconds in front, the screen posts exactly one message with the expected flag, sets fromType 1 and is finishing. Paused at three seconds and left for longer than the remainder, it posts nothing, and after resuming it needs the full five again. A tap on details followed by more than five seconds yields no shopping message, and a tap on go back yields one. A small check that the button text is back to its plain wording after a pause would guard against a stale number.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success screen with two actions. Going back posts a shopping-jump request and a
  * "pay_success_go_shop" bus message, and viewing details opens the order detail screen with the
- * order number it was launched with. Every click closes this screen.
+ * order number it was launched with. Every click closes this screen. While it is in front, it also
+ * counts down on the go-back button and then goes back and closes by itself.
  */
 package com.cy.aaui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,12 +33,32 @@
     */
    private static final String ORDER_NUMBER="order_number";
 
+   /** Time in front, without a click, after which the screen goes back to the shop. */
+   private static final long AUTO_RETURN_MILLIS=5000L;
+
    public static void launch(Context context,String orderNumber){
       Intent intent=new Intent(context,PayResultActivity.class);
       intent.putExtra(ORDER_NUMBER,orderNumber);
       context.startActivity(intent);
    }
     private String mOrderNumber;
+    private TextView mTvGoBack;
+    private String mGoBackText;
+
+    private final CountDownTimer mReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, because a tick can arrive slightly late.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTvGoBack.setText(mGoBackText + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            returnToShop();
+            finish();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -50,7 +73,9 @@
     @Override
     protected void initView() {
         setStatusBarColorToWhite();
-        findViewById(R.id.tv_go_back).setOnClickListener(this);
+        mTvGoBack = findViewById(R.id.tv_go_back);
+        mGoBackText = mTvGoBack.getText().toString();
+        mTvGoBack.setOnClickListener(this);
         findViewById(R.id.tv_go_details).setOnClickListener(this);
     }
 
@@ -60,21 +85,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mReturnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReturnTimer.cancel();
+        mTvGoBack.setText(mGoBackText);
+    }
+
+    private void returnToShop() {
+        // The JumpShoppingLiveData comes from the application-wide store returned by
+        // getCommonLivedata, so observers outside this activity see the bean with fromType 1.
+        JumpShoppingLiveData jumpLivedata = new ViewModelProvider(AutoApplication.getIns().getCommonLivedata()).get(JumpShoppingLiveData.class);
+        JumpShoppingBean jumpBean = new JumpShoppingBean();
+        jumpBean.setFromType(1);
+        jumpLivedata.setLiveData(jumpBean);
+        BusMessage msg = new BusMessage();
+        msg.setFlag("pay_success_go_shop");
+        RxBusUtils.getDefault().post(msg);
+    }
+
+    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, this);
+        // onPause comes too late to keep the countdown from ending right after this click.
+        mReturnTimer.cancel();
         switch (v.getId()) {
             case R.id.tv_go_back:
-                // The JumpShoppingLiveData comes from the application-wide store returned by
-                // getCommonLivedata, so observers outside this activity see the bean with fromType
-                // 1.
-                JumpShoppingLiveData jumpLivedata = new ViewModelProvider(AutoApplication.getIns().getCommonLivedata()).get(JumpShoppingLiveData.class);
-                JumpShoppingBean jumpBean = new JumpShoppingBean();
-                jumpBean.setFromType(1);
-                jumpLivedata.setLiveData(jumpBean);
-                BusMessage msg = new BusMessage();
-                msg.setFlag("pay_success_go_shop");
-                RxBusUtils.getDefault().post(msg);
+                returnToShop();
                 break;
             case R.id.tv_go_details:
                 Intent intent = new Intent(this, OrderDetailNewActivity.class);
